The hierarchy tests leave gaps around what reaches the data model. Creating, rejecting and deleting an Anzeige is checked in the tree in use and in the AQ's set, but never in a hierarchy read anew. The deep copy test claims to copy every child, yet it copies only the graphic, so a copy still pointing to another original child would pass. The tests should pin down the exact children after creation, rejection and deletion, both in the tree in use and after a fresh read, and the exact children of copy and original after a complete deep copy. All existing checks stay.

The weak spot is the distance between the tree in memory and the data model beneath it. The tree is what the user interface works on, and the model is what remains when that tree is gone. A manager that updates one and forgets the other produces a fault that only appears after a restart, and that is the kind of fault a test on this manager ought to catch.

The create-and-delete test looks at the model at one point only, the AQ system object's set "Anzeigen". It asserts that the set contains the new object after creation and no longer contains it after deletion. Everything else goes through the hierarchy that has been in use from the start. Whether a second hierarchy, built from the same model, arrives at the same children is never asked.

The counts in that test are also rather coarse. After creation it expects 3 children, after deletion 2. A count does not say which children they are: if deletion removed the wrong display from the tree but the right one from the set, the number would still be 2. Comparing PIDs closes that gap, and I keep the counts alongside because they state the expected size plainly.

The rejected creation is the barest case. The test asks for a second display with the PID "anzeige.a8.1.links", expects an error status and goes straight on to the deletion. If the manager reported the error but had already put something into the set "Anzeigen", no assertion would look for it: the one after deletion only asks about the object of the successful creation. An error status should mean that nothing happened, and that deserves a check of its own.

The deep copy test does build a second hierarchy over the model, so the idea is already there. Its weakness is coverage. Its comment says it works like the user interface, first the object and then each child under the copy, yet it copies a single child, the graphic it has just created. The content probably has a text child, "wechseltext.stau", before the test touches it. Neither its copy nor its absence from the copied content is examined.

Take that case with values. Suppose the copied content kept its pointer to "wechseltext.stau". Under the present assertions the copy's children include "grafik.stau.kopie" and do not include "grafik.stau", so the test passes although the copy shares a child with its original. With the exact comparison the expected list is "grafik.stau.kopie" and "wechseltext.stau.kopie", provided those are all the children, while the actual list also holds "wechseltext.stau". The test fails, and the message shows the stray PID.

For the display the values are similar. Before the creation the AQ has two PIDs, which I take from the tree rather than spell out. After it, the expected list is those two plus "anzeige.a8.1.neu", in both the tree in use and the fresh one. After the rejected attempt the list has to be the same three, and after the deletion the original two again. Today the fresh hierarchy plays no part in any of these steps.

A second hierarchy needs a manager, and here I depart from what the copy test does now. It passes the existing manager to the new KBHierarchie, which is harmless there because the manager is not used afterwards. In the create-and-delete test the manager has to go on working on the first tree. It may well remember the hierarchy it was last handed to, so sharing it could redirect the later deletion. I would rather not let the test depend on that.

So each fresh read gets its own manager with its own DatenSpeicher. The setup already contains the anonymous subclass that overrides getDatenSpeicher to avoid the activator, and I move that into a small factory method, neuerManager, which both the setup and the fresh read call. The two hierarchies then share the data model and the area object, and no DatenSpeicher. That also makes the copy test stricter, since a value living only in the first manager's DatenSpeicher can no longer help it pass.

I considered reloading the text file for the fresh read, and that would be wrong. The changes are made in the loaded ConfigDataModel, and nothing in these tests writes them back to the file, so a new model would presumably show the initial data. Building a new hierarchy over the same model is the right level for the question. Another option is to inspect more object sets directly, but that would tie the tests to set names for every type, whereas the hierarchy already knows how to follow sets and references.

Order needs care. I have no grounds for assuming that a fresh tree lists children in the same order as one that has been changed step by step, and the tests should not demand it. The PID lists are therefore sorted before they are compared. I use a list and not a set, so a child that appears twice still shows up as a difference. Lookups go down a path of PIDs from the area, and a missing level fails with the PID in the message, which is more useful than a null reference one call later.

In the copy test the children of the original are put into a separate list before anything is copied. The returned list might be live, and iterating over it while the manager changes the hierarchy would be fragile. Each child gets its own PID with ".kopie" appended, and its copy uses the same flags the graphic uses today. I also assert that both "grafik.stau" and "wechseltext.stau" are among the children beforehand, because otherwise the loop could quietly cover less than it claims.

Beyond the PIDs, I check that each copied child has the same hierarchy object type as the child it came from. A text copied as some other kind of content would otherwise go unnoticed. The original has to keep exactly the children it had before the copy, which is stronger than finding its graphic again. The three existing assertions on the graphic remain; they are implied by the exact lists, but they name the intent and cost nothing.

What still has to be checked is whether the manager meets the stricter expectations, in particular that the text child can be copied on its own in the same way as the graphic. From the way the test treats the graphic this is probably so. If one of the new assertions fails, it points at a real difference between the tree and the model or at a shared child, and the manager should then be looked at before the test is softened. Only test code is touched, so nothing changes for users of the manager.

@@ -3,7 +3,8 @@
  * "kb.standIn". The HierachieManagerAQ used here gets a fresh DatenSpeicher in place of the
  * plug-in's own. The tests check how the tree follows sets and references, the creation and
  * deletion of an Anzeige in the AQ's set, and a deep copy in which each copy points only to copied
- * children.
+ * children. Changes are also checked in a second hierarchy that is read afresh from the same data
+ * model.
  */
 package de.aldenor.buv.plugin.tkaaq;
 
@@ -21,6 +22,8 @@
 import de.aldenor.puk.config.configFile.datamodel.ConfigDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,32 +49,85 @@
 		// The relative path is resolved against the working directory, so the test must run from
 		// the plug-in's directory.
 		dataModel = new ConfigDataModel(new File("../stubs/de.aldenor.dav.daf/data/dav-standin.txt"));
+		manager = neuerManager();
+		hierarchie = new KBHierarchie(dataModel, manager);
+		kb = dataModel.getConfigurationArea("kb.standIn");
+		// Only after the area is added do the queries below return objects.
+		hierarchie.kbHinzufuegen(kb);
+	}
+
+	/**
+	 * Linear search by the PID of each object's first system object; returns null when no entry
+	 * matches.
+	 */
+	private static HierarchieObjekt finde(final List<HierarchieObjekt> liste, final String pid) {
+		for (final HierarchieObjekt ho : liste) {
+			if (ho.getSystemObjekt(0).getPid().equals(pid)) {
+				return ho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a manager with a DatenSpeicher of its own, so that two hierarchies do not share one.
+	 */
+	private static HierachieManagerAQ neuerManager() {
 		final DatenSpeicher speicher = new DatenSpeicher();
 		// The production getDatenSpeicher calls TkaAqActivator.getDefault(); overriding it lets
 		// the manager run without a started plug-in.
-		manager = new HierachieManagerAQ() {
+		return new HierachieManagerAQ() {
 			@Override
 			protected DatenSpeicher getDatenSpeicher() {
 				return speicher;
 			}
 		};
-		hierarchie = new KBHierarchie(dataModel, manager);
-		kb = dataModel.getConfigurationArea("kb.standIn");
-		// Only after the area is added do the queries below return objects.
-		hierarchie.kbHinzufuegen(kb);
-	}
-
-	/**
-	 * Linear search by the PID of each object's first system object; returns null when no entry
-	 * matches.
-	 */
-	private static HierarchieObjekt finde(final List<HierarchieObjekt> liste, final String pid) {
+	}
+
+	/**
+	 * Reads the area into a second hierarchy, which shows what was written to the data model.
+	 */
+	private KBHierarchie liesNeu() {
+		final KBHierarchie neu = new KBHierarchie(dataModel, neuerManager());
+		neu.kbHinzufuegen(kb);
+		return neu;
+	}
+
+	/**
+	 * Follows the PIDs downwards from the area, one level per PID, and fails at the first one that
+	 * is missing.
+	 */
+	private HierarchieObjekt findePfad(final KBHierarchie baum, final String... pfad) {
+		HierarchieObjekt ho = null;
+		List<HierarchieObjekt> ebene = baum.getUntergeordneteObjekte(kb);
+		for (final String pid : pfad) {
+			ho = finde(ebene, pid);
+			assertNotNull(pid + " fehlt", ho);
+			ebene = baum.getUntergeordneteObjekte(ho);
+		}
+		return ho;
+	}
+
+	/**
+	 * The PIDs of the first system objects, sorted because the order of the children is not fixed.
+	 */
+	private static List<String> pids(final List<HierarchieObjekt> liste) {
+		final List<String> ergebnis = new ArrayList<String>();
 		for (final HierarchieObjekt ho : liste) {
-			if (ho.getSystemObjekt(0).getPid().equals(pid)) {
-				return ho;
-			}
-		}
-		return null;
+			ergebnis.add(ho.getSystemObjekt(0).getPid());
+		}
+		Collections.sort(ergebnis);
+		return ergebnis;
+	}
+
+	/**
+	 * Checks that the object at the path has exactly the expected children, both in the hierarchy
+	 * in use and in a freshly read one.
+	 */
+	private void pruefeKinder(final List<String> erwartet, final String... pfad) {
+		assertEquals(erwartet, pids(hierarchie.getUntergeordneteObjekte(findePfad(hierarchie, pfad))));
+		final KBHierarchie neu = liesNeu();
+		assertEquals(erwartet, pids(neu.getUntergeordneteObjekte(findePfad(neu, pfad))));
 	}
 
 	@Test
@@ -101,14 +157,18 @@
 
 	@Test
 	public void neueAnzeigeKommtInDieMengeDesAqUndWirdWiederGeloescht() {
-		final HierarchieObjekt dirigent = finde(hierarchie.getUntergeordneteObjekte(kb), "dirigent.a8");
-		final HierarchieObjekt aq = finde(hierarchie.getUntergeordneteObjekte(dirigent), "aq.a8.1");
+		final HierarchieObjekt aq = findePfad(hierarchie, "dirigent.a8", "aq.a8.1");
+		final List<String> vorher = pids(hierarchie.getUntergeordneteObjekte(aq));
+		final List<String> mitNeuer = new ArrayList<String>(vorher);
+		mitNeuer.add("anzeige.a8.1.neu");
+		Collections.sort(mitNeuer);
 		// Creates a new display with a single PID under the AQ; the returned status and object are
 		// read separately.
 		final HOMitStatus neu = manager.erzeugeNeuesHO(kb, aq, new String[] {"anzeige.a8.1.neu"}, HOT_AQ.Anzeige, true);
 		assertTrue(neu.getStatus().isOK());
 		// The AQ's children grow from two to three.
 		assertEquals(3, hierarchie.getUntergeordneteObjekte(aq).size());
+		pruefeKinder(mitNeuer, "dirigent.a8", "aq.a8.1");
 		final ConfigurationObject aqSo = (ConfigurationObject) aq.getSystemObjekt(0);
 		// The new object is also added to the AQ system object's "Anzeigen" set, not only to the
 		// tree.
@@ -116,10 +176,13 @@
 		// eine vergebene PID wird abgewiesen
 		assertTrue(manager.erzeugeNeuesHO(kb, aq, new String[] {"anzeige.a8.1.links"}, HOT_AQ.Anzeige, true).getStatus()
 				.matches(IStatus.ERROR));
+		// die abgewiesene Neuanlage hinterlässt weder im Baum noch im Datenmodell eine Spur
+		pruefeKinder(mitNeuer, "dirigent.a8", "aq.a8.1");
 
 		// Deleting brings the count back to two and removes the object from the set as well.
 		assertTrue(manager.loescheHO(neu.getHO()).isOK());
 		assertEquals(2, hierarchie.getUntergeordneteObjekte(aq).size());
+		pruefeKinder(vorher, "dirigent.a8", "aq.a8.1");
 		assertFalse(aqSo.getObjectSet("Anzeigen").getElements().contains(neu.getHO().getSystemObjekt(0)));
 	}
 
@@ -129,18 +192,35 @@
 		final HierarchieObjekt stau = finde(hierarchie.getUntergeordneteObjekte(typ), "wvzInhalt.stau");
 		// Gives the content a graphic child, so the copy has something to carry over.
 		final HierarchieObjekt grafik = manager.erzeugeNeuesHO(kb, stau, new String[] {"grafik.stau"}, HOT_AQ.WzgInhaltGrafik, true).getHO();
+		// A list of its own, because the hierarchy changes while the children are copied.
+		final List<HierarchieObjekt> kinder = new ArrayList<HierarchieObjekt>(hierarchie.getUntergeordneteObjekte(stau));
+		final List<String> pidsOriginal = pids(kinder);
+		assertTrue(pidsOriginal.contains(grafik.getSystemObjekt(0).getPid()));
+		assertTrue(pidsOriginal.contains("wechseltext.stau"));
 		// wie die tiefe Kopie der Oberfläche: erst das Objekt, dann jedes Kind unter die Kopie
 		final HierarchieObjekt kopie = manager.kopiereHO(stau, kb, typ, new String[] {"wvzInhalt.stau.kopie"}, false, true).getHO();
-		assertTrue(manager.kopiereHO(grafik, kb, kopie, new String[] {"grafik.stau.kopie"}, false, false).getStatus().isOK());
+		final List<String> pidsKopie = new ArrayList<String>();
+		for (final HierarchieObjekt kind : kinder) {
+			final String pid = kind.getSystemObjekt(0).getPid() + ".kopie";
+			assertTrue(pid, manager.kopiereHO(kind, kb, kopie, new String[] {pid}, false, false).getStatus().isOK());
+			pidsKopie.add(pid);
+		}
+		Collections.sort(pidsKopie);
 
 		// A new hierarchy over the same model shows what was written to the model, not what the
 		// first tree holds.
-		final KBHierarchie neu = new KBHierarchie(dataModel, manager);
-		neu.kbHinzufuegen(kb);
-		final List<HierarchieObjekt> typen = neu.getUntergeordneteObjekte(finde(neu.getUntergeordneteObjekte(kb), "anzeigeTyp.wvz"));
+		final KBHierarchie neu = liesNeu();
+		final List<HierarchieObjekt> typen = neu.getUntergeordneteObjekte(findePfad(neu, "anzeigeTyp.wvz"));
 		final List<HierarchieObjekt> kinderKopie = neu.getUntergeordneteObjekte(finde(typen, "wvzInhalt.stau.kopie"));
-		// The copy's children contain the copied graphic and not the original; the original
-		// content keeps its own graphic.
+		// The copy has exactly the copied children, each of the same type as its original; the
+		// original content keeps exactly its own.
+		assertEquals(pidsKopie, pids(kinderKopie));
+		for (final HierarchieObjekt kind : kinder) {
+			final HierarchieObjekt kindKopie = finde(kinderKopie, kind.getSystemObjekt(0).getPid() + ".kopie");
+			assertEquals(kind.getHierarchieObjektTyp(), kindKopie.getHierarchieObjektTyp());
+		}
+		assertEquals(pidsOriginal, pids(neu.getUntergeordneteObjekte(finde(typen, "wvzInhalt.stau"))));
+		// The graphic created above, named once more on both sides.
 		assertNotNull(finde(kinderKopie, "grafik.stau.kopie"));
 		assertEquals(null, finde(kinderKopie, "grafik.stau"));
 		assertNotNull(finde(neu.getUntergeordneteObjekte(finde(typen, "wvzInhalt.stau")), "grafik.stau"));
